The Thinking builder keeps everything it has collected after it is applied, so calling an applying method a second time sends the same data again. For additive user properties this is harmful: applying the same increment twice doubles it. A caller that keeps one builder across several updates must create a new builder or carefully avoid repeat calls. Callers need an opt-in way to have each kind of collected data dropped once it has actually reached a running Thinking client. The default must stay exactly as today. Data that nothing received must be kept so that it can be retried.

Today the builder keeps four JSONObjects (userSet, userSetOnce, userAdd, superProperties), a loginId and a TDFirstEvent. Each applying method that sends collected data checks that its own kind is non-empty, then passes the same object to every strategy resolved from the added targets. Nothing resets the collected data afterwards. The header comment says so: collected data stays in the builder after it is applied, so applying the same kind twice sends it twice.

For userSet and userSetOnce a repeat is mostly harmless, because the same values are written again. For userAdd it is not. The values are increments, so a chain that calls userAdd() twice on one builder, or code that keeps a builder and applies it on several occasions, adds the same amount each time. The same goes for trackOther, which sends the first-check event again, and for login, which logs the same id in again. The only way out today is to throw the builder away after each apply. That defeats keeping one builder around, and ReportManager's thinkingAttributesBuilder hands out a fresh instance per call without any help here.

I want an opt-in switch on the builder, set through a chainable setter named setClearAfterApply in the same style as the other setters. When it is on, each applying method drops its own kind of data once that data has been delivered. The default is false, so existing callers, including every use of a builder straight from ReportManager, behave exactly as now.

The first question is what "delivered" means. The strategies list is built from the live registry, and a target with no running reporter is only warned about and skipped. If I cleared the data whenever the method ran, a call made before the reporter starts would lose the data for good. So I clear only when the resolved list is non-empty, meaning at least one strategy received the data. When nothing resolved, or no target was added at all, the data stays and a later call can still send it. Two running targets both receive the data in the same loop before it is dropped, so nothing is lost there.

There is one case this does not cover fully. With two targets where one has a reporter and the other has not yet started, the running one receives the data and it is then cleared, so the late one never gets it. The alternative, clearing only when every target resolved, would make a retry send the data to the running client a second time. That is exactly the duplication the option exists to stop. I prefer at-most-once per running client and will say so in the comments.

The second question is how to clear a JSONObject. Removing its keys in place looks natural, but the strategies receive the very same object. The Thinking client probably holds on to the properties it is given or processes them asynchronously, so emptying the object right after the call could strip data that has not been serialised yet. Instead I give the field a new empty JSONObject. The object already handed over stays untouched, and the builder starts again from empty. That means the four property fields lose their final modifier. They are private, so no other file depends on that. The setters and merge() only ever reach these objects through the fields, so after a reset new keys go into the new object.

For the scalar kinds the reset is simpler. After a successful login the loginId becomes null, and the existing TextUtils.isEmpty check then makes a repeated login() send nothing. After trackOther the event becomes null, and the existing null check skips a repeat. logout and clearSuperProperties collect nothing, so there is nothing to clear, and they stay as they are. clearSuperProperties clears the clients' super properties, not the builder's collected set. I leave that distinction alone because merging the two would change what today's callers get.

To keep the six applying methods uniform, each keeps the strategies list in a local variable instead of iterating the call result directly. A small private helper answers whether to reset: the flag is set and the list is not empty. This keeps the rule in one place instead of repeating the two-part condition six times. The warning text passed to strategies stays the same, because the operation names are unchanged.

The getters getThinkingDistinctId and getThinkingPresetProperties read from the clients and not from collected data, so the option does not touch them.

Here is an example with THINKING_GAME running and the builder created with setUserAdd("coin", 5), then userAdd() called twice. Today both calls send {"coin":5}, so the client adds ten. With setClearAfterApply(true), the first call sends {"coin":5} and replaces the collected set with an empty one. The second call sees length 0 and sends nothing, so the client adds five. Without the switch the result is still ten, as before.

Here is a second example with the same switch on but no reporter registered yet for the target. userAdd() logs "Thinking userAdd: no reporter for" and the target, the list is empty, and {"coin":5} stays in the builder. Once the reporter is up, another userAdd() sends it and only then clears it. The same holds for setLoginData("u1") followed by login(): the id is kept until a client has actually received it.

The comments need mending along the way. The header currently states flatly that applying twice sends twice. It should name the exception. The field comment should say that a set may be replaced by an empty one after applying.

A test should pin down several things. With the default off, a repeated apply still sends twice. With the switch on, userAdd, userSet, userSetOnce, setSuperProperties, login and trackOther each send once and then nothing. With the switch on but no resolved strategy, the data survives until a strategy appears. The JSONObject passed to a strategy still holds its keys after the builder has reset. Finally, setting a property after a reset goes into the new object and is sent on the next apply.

@@ -3,7 +3,8 @@
  * to the strategy registered for every added target. Targets are resolved at apply time through
  * ThinkingStrategy.get. A target whose reporter has not started yet is logged and skipped, and the
  * chain carries on. Collected data stays in the builder after it is applied, so applying the same
- * kind twice sends it twice.
+ * kind twice sends it twice, unless setClearAfterApply(true) is set: then each kind is dropped once
+ * at least one running client has received it, and kept when no client received it.
  */
 package com.q1.sdk.common.report.attributes;
 
@@ -30,12 +31,13 @@
 public class ThinkingAttributesBuilder {
     /**
      * The four property sets accumulate across setter calls; a later value for the same key
-     * replaces the earlier one.
-     */
-    private final JSONObject userSet = new JSONObject();
-    private final JSONObject userSetOnce = new JSONObject();
-    private final JSONObject userAdd = new JSONObject();
-    private final JSONObject superProperties = new JSONObject();
+     * replaces the earlier one. With clearAfterApply on, a set that was delivered is replaced by a
+     * new empty object, so the object already handed to a client is never modified.
+     */
+    private JSONObject userSet = new JSONObject();
+    private JSONObject userSetOnce = new JSONObject();
+    private JSONObject userAdd = new JSONObject();
+    private JSONObject superProperties = new JSONObject();
     /**
      * A LinkedHashSet drops a target added twice and keeps the order of adding, which decides
      * which client the two getters read.
@@ -43,6 +45,7 @@
     private final Set<ReportTarget> targets = new LinkedHashSet<>();
     private String loginId;
     private TDFirstEvent event;
+    private boolean clearAfterApply;
 
     public ThinkingAttributesBuilder setUserSet(String key, Object value) {
         put(userSet, key, value);
@@ -86,6 +89,15 @@
 
     public ThinkingAttributesBuilder setEvent(TDFirstEvent event) {
         this.event = event;
+        return this;
+    }
+
+    /**
+     * When on, each applying call drops its own kind of collected data once at least one running
+     * client received it. Off by default, which keeps the data for repeated sends.
+     */
+    public ThinkingAttributesBuilder setClearAfterApply(boolean clearAfterApply) {
+        this.clearAfterApply = clearAfterApply;
         return this;
     }
 
@@ -102,8 +114,12 @@
         // An empty set sends nothing; otherwise every resolved strategy receives the same
         // JSONObject.
         if (userSet.length() > 0) {
-            for (ThinkingStrategy strategy : strategies("userSet")) {
+            java.util.List<ThinkingStrategy> list = strategies("userSet");
+            for (ThinkingStrategy strategy : list) {
                 strategy.userSet(userSet);
+            }
+            if (shouldClear(list)) {
+                userSet = new JSONObject();
             }
         }
         return this;
@@ -111,8 +127,12 @@
 
     public ThinkingAttributesBuilder userSetOnce() {
         if (userSetOnce.length() > 0) {
-            for (ThinkingStrategy strategy : strategies("userSetOnce")) {
+            java.util.List<ThinkingStrategy> list = strategies("userSetOnce");
+            for (ThinkingStrategy strategy : list) {
                 strategy.userSetOnce(userSetOnce);
+            }
+            if (shouldClear(list)) {
+                userSetOnce = new JSONObject();
             }
         }
         return this;
@@ -120,8 +140,12 @@
 
     public ThinkingAttributesBuilder userAdd() {
         if (userAdd.length() > 0) {
-            for (ThinkingStrategy strategy : strategies("userAdd")) {
+            java.util.List<ThinkingStrategy> list = strategies("userAdd");
+            for (ThinkingStrategy strategy : list) {
                 strategy.userAdd(userAdd);
+            }
+            if (shouldClear(list)) {
+                userAdd = new JSONObject();
             }
         }
         return this;
@@ -130,8 +154,12 @@
     public ThinkingAttributesBuilder login() {
         // A null or empty login id leaves the account id of every client unchanged.
         if (!TextUtils.isEmpty(loginId)) {
-            for (ThinkingStrategy strategy : strategies("login")) {
+            java.util.List<ThinkingStrategy> list = strategies("login");
+            for (ThinkingStrategy strategy : list) {
                 strategy.login(loginId);
+            }
+            if (shouldClear(list)) {
+                loginId = null;
             }
         }
         return this;
@@ -148,8 +176,12 @@
     public ThinkingAttributesBuilder trackOther() {
         // Without an event set by setEvent, trackOther sends nothing.
         if (event != null) {
-            for (ThinkingStrategy strategy : strategies("trackOther")) {
+            java.util.List<ThinkingStrategy> list = strategies("trackOther");
+            for (ThinkingStrategy strategy : list) {
                 strategy.track(event);
+            }
+            if (shouldClear(list)) {
+                event = null;
             }
         }
         return this;
@@ -157,8 +189,12 @@
 
     public ThinkingAttributesBuilder setSuperProperties() {
         if (superProperties.length() > 0) {
-            for (ThinkingStrategy strategy : strategies("setSuperProperties")) {
+            java.util.List<ThinkingStrategy> list = strategies("setSuperProperties");
+            for (ThinkingStrategy strategy : list) {
                 strategy.setSuperProperties(superProperties);
+            }
+            if (shouldClear(list)) {
+                superProperties = new JSONObject();
             }
         }
         return this;
@@ -210,6 +246,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when clearing is switched on and at least one strategy received the data; with no
+     * running client the data is kept so a later call can still send it.
+     */
+    private boolean shouldClear(java.util.List<ThinkingStrategy> list) {
+        return clearAfterApply && !list.isEmpty();
     }
 
     private static void put(JSONObject target, String key, Object value) {
